When the splash screen opens without a network connection, it shows a "No Internet Connection" snackbar and then waits. Nothing happens until the user taps Retry, even if Wi-Fi or mobile data comes back seconds later. Users who put the phone down or do not notice the button stay on the splash indefinitely. The splash should notice on its own when connectivity returns, clear the offline message and carry on to the usual routing after the normal delay. Retry should keep working as it does now, and the user must never be routed twice.

Today onCreate checks UtilsClass.isNetworkAvailable once. If the device is online, startApp posts a delayed Runnable that calls checkSessions after Constants.SPLASH_TIMEOUT, which the comments give as 3000 ms. If the device is offline, networksnack shows an indefinite snackbar with a Retry action. The Retry click runs the same check again. It either starts the delay or calls networksnack again for a fresh snackbar. The header comment states this plainly: while offline, the delay does not start until a Retry tap finds a connection.

The cause is simple. The only event that triggers a new connectivity check is the Retry click. Nothing in the activity listens for the network coming back. The Snackbar is created inline and never kept, so no other code path could dismiss it even if one knew the network was back.

I want a second trigger, a connectivity listener, that runs the same "if online, start" logic. Both triggers need to go through one method so they cannot drift apart. I will add a private method, resumeIfOnline, that takes a flag saying whether the call came from Retry. If the splash has already started, it returns at once. If the network is available, it unregisters the listener, dismisses the stored snackbar and calls startApp. If the network is still down and the call came from Retry, it calls networksnack again, which keeps today's Retry behaviour exactly.

The flag matters because of how the listener behaves. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast has historically been sticky, so registering it probably delivers an intent straight away, while the device is still offline. If the receiver showed a snackbar on every failed check, the user would see a duplicate "No Internet Connection" snackbar the moment the splash opened. It would also get one for each later connectivity change that does not bring the network up, such as a switch between two offline states. So a broadcast that finds no network does nothing and leaves the current snackbar in place. Only a failed Retry, whose own snackbar has just been dismissed by the tap, brings up a new one.

I considered a few alternatives. Polling with the existing handler, say a check every few seconds, would reuse the Handler the file already has. But it burns wakeups, needs its own cancellation path, and still reacts with a lag. ConnectivityManager.NetworkCallback is the more modern API. It needs a newer minimum API level, or branching on Build.VERSION like changeStatusBarColor does, and the callbacks arrive on a background thread, so the work would have to be posted back to the main thread before the snackbar is touched. A dynamically registered receiver delivers onReceive on the main thread, works on every API level this support-library code probably targets, and needs only three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is what this is.

With two triggers, double starting becomes a real risk. Today startApp runs at most once. After the first successful check there is no snackbar and no second path. Once the receiver exists, a Retry tap and a connectivity broadcast can both find the network. If startApp ran twice, the second call would overwrite the handler field. The first Runnable would then sit on an orphaned Handler that onDestroy can no longer cancel, and checkSessions would run twice, starting the dashboard or UserLogin twice. So startApp gets a started field. It sets the field on the first call and returns early on later calls, and resumeIfOnline checks the same field before doing anything. Both checks run on the main thread, so a plain boolean is enough.

To dismiss the snackbar from outside the click listener, networksnack now keeps it in an offlineSnackbar field before calling show. The method stays public with the same String parameter, because something outside this class may call it. Its Retry listener now calls resumeIfOnline(true) instead of repeating the check inline. When a Retry tap succeeds, the action has already dismissed the snackbar. Calling dismiss again on it is harmless, and the field is cleared.

Registration happens only in the offline branch of onCreate, next to the first networksnack call. An online start never touches the receiver. registerConnectivityReceiver returns early if a receiver already exists, so it cannot register twice. unregisterConnectivityReceiver does nothing when there is no receiver, so it is safe to call from resumeIfOnline and from onDestroy. Unregistering from inside onReceive is allowed, so the receiver can remove itself on the successful path.

onDestroy has to change as well. If the user backs out of the splash while offline, the activity is destroyed with the receiver still registered. The platform would then report a leaked receiver and keep a reference to the dead activity. So onDestroy calls unregisterConnectivityReceiver alongside the existing removeCallbacksAndMessages(null). On the normal path, checkSessions calls finish after the receiver was already removed in resumeIfOnline, so the extra call does nothing.

Three comments become false and need rewording. The header comment says the delay waits for a Retry tap. The onCreate comment describes only the Retry loop. The networksnack Javadoc speaks only of taps. Each gets a sentence about the listener and the single start. checkSessions and the routing it performs stay exactly as they are. The flags, the choice between UserLogin, UserDashBoard and LawyerDashBoard, and the SPLASH_TIMEOUT delay do not change. Other code that starts SplashScreen by class name still gets the same activity, and a test asserting on SplashScreen's class name is unaffected.

Here is one example. The app opens in airplane mode. Today the snackbar appears, Wi-Fi comes back, and the screen stays as it is until the user taps Retry; checkSessions runs 3000 ms after that tap. With the change, the sticky broadcast on registration finds no network and does nothing, so only one snackbar shows. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable returns true. The receiver is removed, the snackbar is dismissed, started becomes true, and checkSessions runs 3000 ms later without any tap.

A second example is a race. The network has just returned, and the user taps Retry at about the same moment the broadcast arrives. Whichever runs first on the main thread starts the delay and sets started. The second call sees started and returns, so exactly one Runnable is posted and exactly one activity is launched.

The permission needs checking. Reading connectivity state requires ACCESS_NETWORK_STATE. UtilsClass.isNetworkAvailable probably already depends on it, so the manifest probably declares it, but that still has to be confirmed. A test, for example a Robolectric one, should pin down four things. First, starting offline shows exactly one snackbar, even after the broadcast that arrives on registration. Second, flipping the shadow network to connected and sending CONNECTIVITY_ACTION dismisses the snackbar, and after the timeout the expected next activity is started. Third, a Retry tap followed by a broadcast leads to a single started activity. Fourth, destroying the activity while offline leaves no registered receiver.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash, then routes the user once Constants.SPLASH_TIMEOUT has passed.
  * Without a session it opens the login screen; with one it opens the user or lawyer dashboard,
- * chosen by the stored userType. While offline, the delay does not start until a Retry tap finds a
- * connection.
+ * chosen by the stored userType. While offline, the delay does not start until a connection is
+ * found, either by a Retry tap or by a connectivity change reported by the system; whichever comes
+ * first dismisses the offline snackbar and starts the delay exactly once.
  */
 package com.zallario.advocatesapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,19 @@
      * Kept in a field so onDestroy can drop a routing step that has not run yet.
      */
     Handler handler;
+    /**
+     * The offline snackbar currently on screen, kept so it can be dismissed when the network
+     * returns without a Retry tap.
+     */
+    Snackbar offlineSnackbar;
+    /**
+     * Listens for connectivity changes while offline; null when not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the delayed routing has been posted, so Retry and the listener cannot start it twice.
+     */
+    boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +56,72 @@
         changeStatusBarColor();
         session =new SessionManger(_context);
         // When offline, a Retry snackbar stays until tapped, re-checks and re-appears until the
-        // network is available.
+        // network is available. Meanwhile a connectivity listener carries on by itself as soon as
+        // the network comes back.
         if(UtilsClass.isNetworkAvailable(_context)) {
            startApp();
         }
         else {
             networksnack("No Internet Connection");
+            registerConnectivityReceiver();
         }
 
     }
     /**
      * Each Retry tap either starts the delay or shows a fresh snackbar, so the loop repeats until
-     * a check succeeds.
+     * a check succeeds or the connectivity listener finds the network first.
      */
     public void networksnack(String str){
-        Snackbar.make(findViewById(R.id.splashllayout),str, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+        offlineSnackbar = Snackbar.make(findViewById(R.id.splashllayout),str, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(UtilsClass.isNetworkAvailable(_context)) {
-                    startApp();
-                }
-                else {
-                    networksnack("No Internet Connection");
-                }
-
-            }
-        }).show();
+                resumeIfOnline(true);
+
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Starts the delay once the network is available, whether asked by a Retry tap or by the
+     * connectivity listener. A failed Retry brings the snackbar back; a failed broadcast leaves the
+     * current snackbar as it is, so no duplicates pile up.
+     */
+    private void resumeIfOnline(boolean fromRetry) {
+        if (started) {
+            return;
+        }
+        if (UtilsClass.isNetworkAvailable(_context)) {
+            unregisterConnectivityReceiver();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            startApp();
+        }
+        else if (fromRetry) {
+            networksnack("No Internet Connection");
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeIfOnline(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     private void changeStatusBarColor() {
         // Only API 21 and later can color the status bar; older versions keep the default.
@@ -76,6 +133,11 @@
 
     }
     private void startApp(){
+        // Only the first call posts the routing; a later one would orphan the first handler.
+        if (started) {
+            return;
+        }
+        started = true;
         handler = new Handler();
         // Posted to the main thread and run 3000 ms later, unless the activity has been destroyed
         // by then.
@@ -135,5 +197,7 @@
             // the delayed routing.
             handler.removeCallbacksAndMessages(null);
         }
+        // Leaving the splash while still offline must not leak the connectivity listener.
+        unregisterConnectivityReceiver();
     }
 }
